The session tests only ever finish the change password dialog by pressing OK. Nothing checks what happens when a user types the old and new passwords and then closes the window without confirming. If the program sent the new password anyway, the user would be locked out by a change they had abandoned, and these tests would still pass. Please cover that case: after the dialog is filled in and closed without OK, the typed password must be refused at the next login and the old one must still work. Tests that already change passwords must keep working as they do.

The present changePassword does two things in one go. It sets pf_oldPid, pf_newPid and pf_pidConfirm on the event thread, then clicks b_ok and waits up to 20 seconds for the dialog to stop being displayable. Filling the fields cannot be had without the click, so a test that uses this method can only describe a user who confirms. The class comment reflects that: it lists changing the password, but nothing about backing out of it.

The gap matters because backing out is an ordinary thing to do, and getting it wrong costs the user their login. A dialog that applies its fields from a window listener, or on any kind of closing, would look perfectly healthy to a test that always presses OK. The harm only shows at the next login, so that is where I want to check it, and not merely that the window disappears.

I split the field filling into its own private method, fillPasswords, and let changePassword call it before the click. The alternative is a boolean parameter on changePassword that says whether to press OK, but a call ending in false reads poorly, and a method by that name that changes no password would be misleading. Copying the three setText calls into a new test is the other option, and then two places have to follow any change to the fields. The signature of changePassword stays as it is, because the login test calls it with "old1" and "new1pass" from another package. That call still gets filled fields, a click on b_ok and the same 20-second wait.

For the closing itself I could call setVisible(false) on the dialog, but that bypasses whatever the dialog does when its user closes it. Dispatching a WINDOW_CLOSING event is what the close box amounts to in Swing, so any window listener and the default close operation both get their turn. I send it through invokeLater, as the OK click is sent, so the test thread is not held if the handler takes its time or opens something.

The wait after closing has to differ from the one after OK. A JDialog hides on close by default, and a hidden dialog can still be displayable, so waiting for isDisplayable to turn false could run the full 20 seconds for nothing. I wait for isShowing to turn false, which holds for both hiding and disposing. I then assert it, so a dialog that ignores the close box fails right there and not later at a confusing login. Whether this dialog does anything special on closing still has to be checked by running the test.

Take the values "oper1" and "oper2new". With the present method, the three fields receive them, b_ok is clicked, and the password is meant to become oper2new. With the new path the fields receive exactly the same values, but only the closing event follows. Logging in as oper with oper2new should then give false, and with oper1 true. If the dialog did submit on closing, the first of these would give true and assertFalse would fail.

The order in the new test needs some care. The oper session is ended with do:disconnect, and the test waits for the element to leave NeMng before trying another login, so that the fresh login does not meet the old one. The typed password goes first, and since a refused login probably leaves a MessageDialog open, that is closed before the old password is tried. Trying both matters: the refusal alone would also pass if no login worked at all, and the success alone would not say directly that the typed password was dropped.

I also assert that the first login with oper1 succeeds, so a bad starting state is not mistaken for a dialog fault. Beyond that, one import for WindowEvent is needed, and the class comment should mention the abandoned change so that it still describes what is covered.

@@ -26,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.security.Permission;
 
 import javax.swing.JLabel;
@@ -33,7 +34,10 @@
 import org.junit.Assume;
 import org.junit.Test;
 
-/** Session details, change password, an expired password at login, disconnect and exit. */
+/**
+ * Session details, change password, a password change closed without OK, an expired password at
+ * login, disconnect and exit.
+ */
 public class SessionJobTest {
 
     /** The shown window of type c, once there is one. */
@@ -89,18 +93,33 @@
                 new ActionEvent(CommonTopFrameStarter.getInstance().getTopFrame(), 0, command)));
     }
 
-    /** Fills the password fields and presses OK, as the user does. */
-    public static void changePassword(EditPasswordDialog dialog, String old, String now) throws Exception {
-        // Fields are set on the event thread. OK is clicked through invokeLater so this thread is
-        // not held while the click runs, and the wait ends once the dialog is no longer
-        // displayable, at most 20 seconds.
+    /** Fills the password fields on the event thread and leaves the dialog open. */
+    private static void fillPasswords(EditPasswordDialog dialog, String old, String now) throws Exception {
         ProgramHarness.onEdt(() -> {
             dialog.pf_oldPid.setText(old);
             dialog.pf_newPid.setText(now);
             dialog.pf_pidConfirm.setText(now);
         });
+    }
+
+    /** Fills the password fields and presses OK, as the user does. */
+    public static void changePassword(EditPasswordDialog dialog, String old, String now) throws Exception {
+        fillPasswords(dialog, old, now);
+        // OK is clicked through invokeLater so this thread is not held while the click runs, and
+        // the wait ends once the dialog is no longer displayable, at most 20 seconds.
         javax.swing.SwingUtilities.invokeLater(dialog.b_ok::doClick);
         ProgramHarness.waitFor(() -> !dialog.isDisplayable(), 20000);
+    }
+
+    /** Fills the password fields and closes the window without OK, as a user who backs out does. */
+    private static void abandonPassword(EditPasswordDialog dialog, String old, String now) throws Exception {
+        fillPasswords(dialog, old, now);
+        // The event is the one the window's close box sends. Closing may only hide the dialog, so
+        // the wait is for it to be no longer shown.
+        javax.swing.SwingUtilities.invokeLater(
+                () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        ProgramHarness.waitFor(() -> !dialog.isShowing(), 20000);
+        assertFalse("password dialog still shown", dialog.isShowing());
     }
 
     private static boolean loggedIn(String uid, String pid) throws Exception {
@@ -144,6 +163,24 @@
         assertFalse(loggedIn("oper", "oper1"));
         close(MessageDialog.class);
         assertTrue(loggedIn("oper", "oper2new"));
+        ProgramHarness.reset();
+    }
+
+    @Test(timeout = 180000)
+    public void passwordDialogClosedWithoutOkKeepsTheOldPassword() throws Exception {
+        ProgramHarness.reset();
+        NetworkElement ne = ProgramHarness.login(new ConnectionParameters(ProgramHarness.HOST, true, "oper", "oper1"));
+        assertTrue(ne.isLoggedIn());
+        menu(ne, "do:editpiddialog");
+        abandonPassword(window(EditPasswordDialog.class), "oper1", "oper2new");
+        menu(ne, "do:disconnect");
+        ProgramHarness.waitFor(() -> NeMng.getInstance().getNe(ne.getKey()) == null, 20000);
+
+        // The password that was typed but never confirmed is refused, and its message dialog is
+        // closed before the old password is tried.
+        assertFalse(loggedIn("oper", "oper2new"));
+        close(MessageDialog.class);
+        assertTrue(loggedIn("oper", "oper1"));
         ProgramHarness.reset();
     }
 
